When a category below the first page of the list is selected and the list is reloaded, the selection jumps to the first row and that row's id is published, although the chosen category still exists further down. The user loses their place without having touched anything. A selection made beyond the first page should survive a reload: it stays chosen, and its id is published again once its row is loaded. Only if the whole list has come in without it should the first row take over. Selections made within the first page should keep behaving as today.

The trouble sits in onDataLoaded. After each non-empty batch it calls findSelectedPosition, and a result of -1 leads straight to onItemClick with position 0. That reads "not among the rows loaded so far" as "no longer exists". For a paged list the two differ: right after a reload, items probably holds only the first page, so anything chosen further down is reported as missing although it is merely not loaded yet. Since onItemClick assigns selectedCategoryId, the user's choice is overwritten, and nothing is left to match when the right page arrives.

Take a page size of 50 and a user who picks the category with id 73 at position 60. The list reloads and the first batch brings 50 rows without id 73. Under the present lines pos is -1, position 0 is clicked, and selectedCategoryId becomes the first row's id. Under the new lines the position recorded at the last click is 60, which is at or past 50, and the batch of 50 is full, so nothing is clicked and 73 stays selected. If the next batch of 50 puts the row back at position 60, the test compares 60 with 100 minus 50, which holds, and the row is clicked again so that its id is republished.

To tell the cases apart I need to remember where the selection was made, because the id alone does not say. Recording the position in onItemClick, next to the assignment of selectedCategoryId, is the natural spot: user clicks and the replayed clicks from onDataLoaded both pass there, so id and position cannot drift apart. The field starts at -1, which keeps the very first load selecting the first row immediately, as now.

I considered waiting for every missing selection regardless of its position. That would be simpler, but it would make a common case worse: if a category on the first page is deleted and a full page remains, the list would show no selected row until the user scrolled to the end. Limiting the wait to positions beyond the first page leaves that case alone. The cost is that a row near the end of the first page, pushed onto the second by a new category, still falls back to the first row as it does today. I accept that, since the recorded position gives no sign of such a shift.

The wait needs an end. A batch shorter than a page means there is probably nothing after it, so a selection still missing then gives way to the first row. If the list length is an exact multiple of the page size, the closing batch may be empty, and the present code does nothing for an empty batch because it clicks position -1. Empty batches therefore have to go through the same check. With no rows at all, the click on position 0 is rejected by isValidPosition, so an empty list still does nothing. A null batch says nothing about the end of the list and keeps its no-op.

The republishing condition also has to change. Today a found selection is clicked again only when items.size() equals the batch size, in other words on a first page. A row that comes back with the second page would be found but never republished. Asking whether its position falls within the batch that just arrived covers both: for a first page the lower bound is 0, so every found position passes, while a row at 10 stays quiet when rows 50 to 99 arrive.

If the user clicks another row while the old selection is awaited, the id and position are both replaced and the wait is over; the newly chosen row lies in an earlier batch, so later pages do not republish it. A deleted category from a later page stays chosen until the end of the list is loaded. That is a delay compared with today, but the batches alone cannot settle the question any sooner.

Tests should pin down a selection at position 60 surviving a full first batch with no new bundle, then being published once when its row arrives. They should also cover the fallback to the first row after a short batch and after an empty one, and the immediate fallback when a selection from the first page disappears. It still has to be checked that the base class passes empty batches to onDataLoaded, though the existing branch for them suggests that it does.

@@ -43,6 +43,11 @@
      * category has that id.
      */
     private Long selectedCategoryId = -1L;
+    /**
+     * Row of the selection when it was last clicked, or -1 before any click. It is kept across
+     * reloads, so it tells whether the selection was made below the first page.
+     */
+    private int selectedPosition = -1;
     private Subscription busSubscription;
 
     @Override
@@ -72,6 +77,7 @@
             // Records the old row before the selection changes and the new row after it.
             final int pos1 = findSelectedPosition();
             selectedCategoryId = items.get(position).getCategoryId();
+            selectedPosition = position;
             final int pos2 = findSelectedPosition();
             if (isValidPosition(pos1)) {
                 this.recyclerView.getAdapter().notifyItemChanged(pos1);
@@ -102,14 +108,18 @@
     protected void onDataLoaded(List<CategoryVO> categorys) {
         super.onDataLoaded(categorys);
 
-        // There are three cases. If the selection is not found, the first row is selected. If it
-        // is found, it is re-clicked only when items has the same size as this batch, which
-        // republishes the id. An empty or null batch calls with -1, which does nothing.
-        if (categorys != null && !categorys.isEmpty()) {
+        // If the selection is not found, the first row is selected, unless the selection may
+        // still come with a later page; then it is kept and the next batch is checked again. An
+        // empty batch is checked too, as it can be the one that ends the list. If the selection
+        // is found, it is re-clicked only when its row came with this batch, which republishes
+        // the id. A null batch calls with -1, which does nothing.
+        if (categorys != null) {
             final int pos = findSelectedPosition();
             if (pos == -1) {
-                onItemClick(null, null, 0, 0);
-            } else if (items.size() == categorys.size()) {
+                if (!isSelectionPending(categorys.size())) {
+                    onItemClick(null, null, 0, 0);
+                }
+            } else if (pos >= items.size() - categorys.size()) {
                 onItemClick(null, null, pos, 0);
             }
         } else {
@@ -194,6 +204,14 @@
         return -1;
     }
 
+    /**
+     * 选中分类原本位于第一页之后，且本批数据已满一页时，该分类可能还在后续页中
+     */
+    private boolean isSelectionPending(int batchSize) {
+        // A batch shorter than a page ends the list, so there is nothing left to wait for.
+        return selectedPosition >= getPageSize() && batchSize >= getPageSize();
+    }
+
     private boolean isValidPosition(int position) {
         // Checking against items.size() keeps items.get(position) in bounds for every caller.
         return position >= 0 && items.size() > position;
